Payment rows are currently marked confirmed only when the status column reads exactly "OK". A status with stray spaces around it, or one written as "ok", turns a paid row into a rejection. The rejection code is also handed on with its padding, so the reason-code mapping and the fee and cancellation checks may not recognise it. Success detection should ignore surrounding whitespace and letter case. Rejection codes should reach the rest of the import trimmed. The original column text should stay available for diagnostics.

Today the row keeps the status column in a single field, `reasonCode`, exactly as `row.read(STATUS)` returns it. `isSuccess()` compares that field with "OK" using `equals`, so it matches case-sensitively with nothing trimmed. The comment on the method states this outright: "ok" counts as a failure, and so does a null or empty status. Every other value is passed on unchanged as the rejection code.

That strictness matters because of how the row is used. The record handler calls `rejectionFeeChecker.isFeeApplied(row.getReasonCode())` before it even asks `isSuccess()`. It then branches on `isSuccess()` and passes the reason code to `agreementCancellationChecker`. The message builder looks the code up with `reasonCodeMapper.getDefaultableMessage(row.getReasonCode(), row.getReasonCode())` and copies it into the rejection message and the agreement change info. A status cell padded with a space therefore does two kinds of damage. A successful payment is booked as a rejection, and a real rejection code probably misses its mapping entry. The mapper then falls back to the raw padded text as the error message. I don't know for sure whether the CSV reader trims cells, but nothing in this class does, and the comment on `reasonCode` calls it "raw text".

Take a status cell of " OK" as an example. Today `isSuccess()` is false, because " OK" is not equal to "OK". The row goes down the rejection path, and " OK" is handed to the checkers and the mapper as a rejection code. With the change, the stored code becomes "OK" and `isSuccess()` is true. The fee checker also receives "OK", which is exactly what it receives today for a clean success row. Now take "R01 ". Today the mapper is asked for "R01 ". With the change it is asked for "R01", and `isSuccess()` stays false as before.

I want the normalisation done once, when the row is built, and not spread across the getters. The row is immutable and every consumer reads the reason code through `getReasonCode()`. If that getter returns the cleaned value, the handler, the mapper and the checkers all get the fix without any change on their side. A small private static helper takes the raw status and returns it trimmed. A null status stays null, so null behaves as it does today.

There is one decision about letter case. I want "ok" or "Ok" to count as success, but I do not want to change the case of rejection codes. The mapper and the checkers probably key on codes exactly as the bank writes them, and uppercasing everything could break a mapping that exists today. So the helper only canonicalises the success value. If the trimmed text equals "OK" ignoring case, it stores the constant `SUCCESS_STATUS`, which is "OK". Otherwise it stores the trimmed text with its case as it was. That way the fee checker always sees "OK" for success rows, as it does now for well-formed files, and rejection codes keep their case.

`isSuccess()` then compares with `SUCCESS_STATUS.equalsIgnoreCase(reasonCode)`. Since the stored value is already canonical, a plain `equals` would also work. Using the case-insensitive form keeps the rule readable at the point where success is decided, and `equalsIgnoreCase(null)` returns false. A missing status still counts as a failure, as the current comment promises. I will rewrite that comment. It will say that whitespace and case are ignored, and that a null, empty or blank status still fails, as do values such as "OK." or "NOK".

I also keep the unmodified column text in a new field, `statusText`, with a getter `getStatusText()`. Once `getReasonCode()` returns a cleaned value, nothing else would let someone tracing an odd bank file see what the file really contained. It also means the row loses no information in exchange for the leniency. The constructor is private and only `parse` calls it, so I can rename its last parameter from `reasonText` to `statusText`. The constructor derives `reasonCode` from it, and no caller is affected. `parse` keeps reading the same column in the same order. It only passes the raw value through under the clearer name, and its comment gains a sentence about the status handling.

I considered doing this in the record handler, by trimming before the checkers are called. That would leave `getReasonCode()` returning the padded text to the message builder and to any other reader, and the logic would be split across classes. I also considered a flag on `parse` to keep strict matching available. The file handler calls `parse(row)` with one argument, though, and nothing would ever set the flag, so it would be dead configuration. The status column has one meaning in this format, and a lenient reading of it is what the import wants.

Some edge cases need care. A status of only spaces trims to the empty string and is a failure, as empty is today. The empty string then reaches the checkers where the raw spaces did before, which seems more honest. "O K" and "OK." are not success, because only outer whitespace is removed. Tabs and other characters that `trim()` strips count as padding too, which fits the purpose. Values that are already clean, which I assume covers most files, give exactly the same results from `isSuccess()` and `getReasonCode()` as today.

The other files need no changes. The handler, message builder and reference builder read only getters that keep their names and types. `getReasonCode()` still returns a `String`, now cleaned. The message builder's success path still sends the literal "OK", and its rejection path sends the cleaned code in the places where it used the raw one. The comments on the field and on `isSuccess()` have to be rewritten, because both currently describe raw, exact matching.

A unit test should build rows through `parse` with status cells of "OK", " OK ", "ok", "R01 ", "", a blank string, and a missing value. It should check that `isSuccess()` is true for the first three only, that `getReasonCode()` gives "OK", "OK", "OK", "R01", "", "" and null, and that `getStatusText()` returns each input unchanged.

@@ -23,6 +23,12 @@
      */
     private static final Field<Integer> RECORD_NO_INT = new Field<Integer>(new CSVIndexedFieldResolver(0, MandiriConfiguration.CSV_ATTRIBUTES), new IntegerPropertyParser());
 
+    /**
+     * Status value the bank writes for a confirmed payment. A status matching it in any letter
+     * case is stored in exactly this form.
+     */
+    private static final String SUCCESS_STATUS = "OK";
+
     private final int recordNo;
     private final String accountNo;
     private final String creditorId;
@@ -32,12 +38,17 @@
     private final String personExternalId;
     private final String centerId;
     /**
-     * Raw text of the status column. "OK" marks success, and any other value goes to the
-     * reason-code mapper and the checkers as a rejection code.
+     * Status column with surrounding whitespace removed. "OK" in any letter case marks success and
+     * is stored as "OK". Any other value keeps its case and goes to the reason-code mapper and the
+     * checkers as a rejection code.
      */
     private final String reasonCode;
+    /**
+     * Status column exactly as it stood in the file, kept for diagnostics.
+     */
+    private final String statusText;
 
-    private MandiriInCSVRow(int recordNo, String accountNo, String creditorId, BigDecimal amount, String accountHolderName, String reference, String personExternalId, String centerId, String reasonText) {
+    private MandiriInCSVRow(int recordNo, String accountNo, String creditorId, BigDecimal amount, String accountHolderName, String reference, String personExternalId, String centerId, String statusText) {
         this.recordNo = recordNo;
         this.accountNo = accountNo;
         this.creditorId = creditorId;
@@ -46,7 +57,8 @@
         this.reference = reference;
         this.personExternalId = personExternalId;
         this.centerId = centerId;
-        this.reasonCode = reasonText;
+        this.reasonCode = normalizeStatus(statusText);
+        this.statusText = statusText;
     }
 
     public int getRecordNo() {
@@ -86,17 +98,25 @@
     }
 
     /**
-     * Exact, case-sensitive match on "OK". A null or empty status counts as a failure, and so does
-     * a value such as "ok".
+     * Returns the status column without any trimming or case handling, as read from the file.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Case-insensitive match on "OK" after surrounding whitespace is removed. A null, empty or
+     * blank status counts as a failure, and so does a value such as "OK." or "NOK".
      */
     public boolean isSuccess() {
-        return "OK".equals(reasonCode);
+        return SUCCESS_STATUS.equalsIgnoreCase(reasonCode);
     }
 
     /**
      * Reads each column by the index defined in MandiriInRecord. The member id is column 7 and
      * comes before the reference in column 8. Any value that cannot be parsed aborts the whole row
-     * with PropertyParseException.
+     * with PropertyParseException. The status column is kept as read and is also stored trimmed as
+     * the reason code.
      */
     static MandiriInCSVRow parse(CSVReadableRow row) throws PropertyParseException {
         Integer recordNo = row.read(RECORD_NO_INT);
@@ -107,9 +127,24 @@
         String ref = row.read(REFERENCE);
         String personExternalId = row.read(MEMBER_ID);
         String centerId = row.read(CLUB);
-        String reasonText = row.read(STATUS);
+        String statusText = row.read(STATUS);
 
         return new MandiriInCSVRow(recordNo, accountNo, creditorId, amount, accountHolder, ref, personExternalId,
-                centerId, reasonText);
+                centerId, statusText);
+    }
+
+    /**
+     * Removes leading and trailing whitespace around the status value and stores any letter case
+     * of "OK" as "OK". Rejection codes keep their case, and a null status stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (SUCCESS_STATUS.equalsIgnoreCase(trimmed)) {
+            return SUCCESS_STATUS;
+        }
+        return trimmed;
     }
 }
